The lock QR dialog works out how much time the booking has left each time it redraws the code, but that value goes only into the code itself. A guest sees just an image and cannot tell that the booking is about to end or is already over. Show the remaining time next to the end time, kept up to date with the code, and say plainly when the booking has ended.

On message 0 the handler computes `millis`, the distance between `endTime` and the server-synchronised clock, and passes `millis / 1000` to `buildQrContent`. The only other thing the handler does with it is decide whether to queue the next refresh. The code is also redrawn once time has run out, with a zero or negative value, so the last image a guest is left with looks like any valid one. The figure that would explain this is already on hand and never reaches a text view.

The natural spot is right after `showQrCode` in the same branch, using the same `millis`. The text and the code then come from one reading of one clock and cannot disagree. A separate countdown that ticks every second would be livelier, but it would need its own message and its own cleanup, and it would run ahead of a code that only changes about every 30 seconds. I leave the refresh rhythm alone, which means the ended text can appear up to about 30 seconds after the real end, on the same refresh that draws the last code.

I write the text into `dblqTimeEnd`, behind the end date, because the two belong together. Each refresh builds it from `order.getEndDate()` rather than appending to what the view holds, so it never accumulates. I pass milliseconds rather than the truncated seconds: with 500 ms left the code carries 0, yet the booking is not over, and the text should still say less than a minute. Minutes are rounded down so that a fresh text never promises more time than there is, and units that are zero are skipped, so exactly one day reads 剩余1天.

Take 70 seconds left. Today the refreshes put 70, then about 40, 10 and -20 into the code, and the dialog's texts stay as they were. With the change the codes are the same, while the end time is followed by 剩余1分钟, then 剩余不足1分钟 twice, then 已结束. With 7,500,000 ms left the code carries 7500 as before and the text reads 剩余2小时5分钟.

`BlueLockQrDialog` extends this dialog and calls `setOrder(order)`; it needs no change, and because the new helpers are private they cannot clash with anything it declares. Until the first message 0 arrives the end time probably stands there without a suffix, which is fine. What still has to be checked is that the row in the layout is wide enough for the longer text. A test should pin the boundaries of the wording: 0 and -1 ms give the ended text, 1 and 59,999 ms give less than a minute, 60,000 ms gives one minute, and exactly one hour and one day give no trailing zero units. It should also run two refreshes in a row and confirm that only one suffix is present.

@@ -75,6 +75,7 @@
 					// remaining time follows the server.
 					long millis = endTime.getTime() - SyncServiceTimeUtils.getSyncServiceCurrentTimemilliseconds();
 					showQrCode(buildQrContent(order, millis / 1000));
+					showTimeLeft(millis);
 					// The code is redrawn even when time has run out, with a zero or negative
 					// value, but no further refresh is queued; e.g. 70 s left gives 70, then about
 					// 40, 10 and -20, then stops.
@@ -134,6 +135,38 @@
 		dblqIvEqcode.setImageBitmap(qrBitmap);
 	}
 
+	// Shows the time left behind the end time. The text is built from the order on every refresh,
+	// so it replaces the previous one instead of growing.
+	private void showTimeLeft(long millis) {
+		dblqTimeEnd.setText(order.getEndDate() + "（" + formatTimeLeft(millis) + "）");
+	}
+
+	// Rounds down to whole minutes, so the text never promises more time than was left at the
+	// refresh. Units that are zero are skipped, e.g. exactly one day gives "剩余1天".
+	private String formatTimeLeft(long millis) {
+		if (millis <= 0) {
+			return "已结束";
+		}
+		long totalMinutes = millis / (60 * 1000);
+		if (totalMinutes == 0) {
+			return "剩余不足1分钟";
+		}
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder("剩余");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
+
     @Override
     public void setContentLayout() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_blue_lock_qr, null));
